Topic rows always show every part they can: the author name and avatar, the thumbnail whenever the topic has an attachment, and the board label and arrow unless the list is a board list. Some lists gain nothing from those parts. A user's own topics repeat the same name and avatar on every row, and some lists would read better as text only. Screens should be able to leave out the author, the thumbnail or the board label per list. When the thumbnail is left out, the title should use the full width. Every existing list should look exactly as it does today.

Today the row decides what to show almost entirely from the topic itself. The author name is shown when `topic.user.username` is non-empty. The avatar is shown when `topic.user.avatar` is not null. The thumbnail is shown whenever `topic.attachment_url` is non-empty. The only choice a screen gets is the `topicType` string, and all it can do is hide the board label and the `topicTo` arrow for `BOARD_TOPIC`. There is no way for a list to say "I don't want avatars" or "no thumbnails here".

I know of one screen where this matters. The profile screen registers the type as a plain `"feed_topic"`, so if it lists the user's own topics, every row repeats the same name and avatar. A text-only list has no switch at all. Every topic with an attachment gets a thumbnail, and that thumbnail also takes 153 dp off the width available to the title.

A third `topicType` string does not fit well. The string is a single choice, while the wishes here combine freely: a board list might also want no thumbnails, and a profile list might want no author but keep thumbnails. So I'm adding a small set of bit flags, `HIDE_BOARD`, `HIDE_AUTHOR` and `HIDE_THUMB`. A new three-argument constructor takes an `int hideFlags`. The existing two-argument constructor delegates to it with 0. All six current registrations keep calling the two-argument form and get exactly what they get now. Bit flags fit here because they are plain ints, need no new imports or types, and combine with `|`.

`topicType` keeps its meaning. I leave the switch in `bindData` in place, so a `BOARD_TOPIC` instance still hides the board label and arrow. I don't move that logic into the constructor, because then a null `topicType` would fail at construction instead of at bind. Instead the switch sets a local `hideBoard` that starts from the flag, and one `if` afterwards applies it. For `BOARD_TOPIC` the result is identical to today. For `FEED_TOPIC` without `HIDE_BOARD`, nothing is touched, just as now. The comment about the hidden views never being shown again stays true, because the flags, like `topicType`, are fixed per instance.

For the author, `HIDE_AUTHOR` covers both the name and the avatar. Hiding one without the other would look broken. The name check becomes "not hidden and username non-empty", and the avatar check becomes "not hidden and avatar not null". When hidden, both views get `View.GONE`. That is the same state the existing else-branches already produce for missing data, so the layout already copes with it.

For the thumbnail, the visibility check becomes "not hidden and url non-empty". The width calculation further down reads `thumb.getVisibility()` after this point, so it follows automatically. That is the reason the existing comment insists the width code runs after the thumbnail visibility is set. With the thumbnail hidden, the row subtracts 30 dp instead of 153 dp, so the title gets the full width, which is what a text-only list wants.

An example shows what that changes. Take a 1080 px wide screen at density 3 and a title whose measured `titleSize` is 50. With the thumbnail showing, scrW is 1080 − 459 = 621, and the integer division gives a titleCount of 12. A 25-character title then puts 12 characters in `title` and 13 in `desc`. With `HIDE_THUMB`, scrW is 1080 − 90 = 990 and titleCount is 19, so the split is 19 and 6. Without the flag, the same topic renders exactly as it does today.

The click handler still passes `intent_topic_thumb` whenever the topic has an attachment, whether or not the row shows the thumbnail. The detail screen probably wants the header image regardless of how compact the list was. The resize suffix comes from `buildImageResize(thumb)`, and that probably reads the view's layout dimensions rather than its drawn size, so a gone view should still give a usable suffix. That still has to be checked on a device.

The second example is a profile list built with `HIDE_AUTHOR` and a topic by "abc" that has an avatar. Today both the name and the avatar are visible. With the flag, both are `GONE`, and the board label, time and counts are unchanged.

Nothing else about the bind changes. The read-state lookup, the count parsing (with its existing `NumberFormatException` on bad input), the gray/black coloring, the long-click tags and the click that records the read state and posts `TopicReadEvent` all stay in the same order.

I also extend the class header comment and the constants' javadoc so they describe the flags. The header currently says only that `topicType` decides whether board-specific views are hidden, and that would now be incomplete.

The field is private and set once, so recycled holders of one adapter always agree. Because each branch sets `VISIBLE` or `GONE` explicitly, a recycled view never keeps a stale state from a different topic.

A test should pin down four things. With the two-argument constructor, each view's visibility for `FEED_TOPIC` and `BOARD_TOPIC` matches the current rules. `HIDE_AUTHOR` makes both `author` and `avatar` `GONE` even when the data is present. `HIDE_THUMB` leaves `thumb` `GONE` for a topic with an attachment and yields the 30 dp width split. `HIDE_BOARD` on a `FEED_TOPIC` hides both the board label and the arrow.

@@ -5,6 +5,8 @@
  * grays the text of topics already recorded as read. Tapping records the topic as read and posts a
  * TopicReadEvent. A long-click listener, when given, receives the topic and position through view
  * tags, and the topicType chosen at construction decides whether board-specific views are hidden.
+ * Optional hide flags, also fixed at construction, let a list leave out the board label, the
+ * author's name and avatar, or the thumbnail on every row.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -38,15 +40,40 @@
     public static final String FEED_TOPIC = "feed_topic";
     public static final String BOARD_TOPIC = "board_topic";
 
+    /**
+     * Hide flags, combined with | and passed to the three-argument constructor. HIDE_BOARD hides
+     * the board label and the arrow on every row, as BOARD_TOPIC already does.
+     */
+    public static final int HIDE_BOARD = 1;
+    /**
+     * HIDE_AUTHOR hides both the author's name and avatar, for lists where every row has the same
+     * author.
+     */
+    public static final int HIDE_AUTHOR = 1 << 1;
+    /**
+     * HIDE_THUMB never shows the thumbnail, so the title always gets the full width beside it.
+     */
+    public static final int HIDE_THUMB = 1 << 2;
+
     private View.OnLongClickListener longClickListener;
     private String topicType;
+    private int hideFlags;
 
     /**
      * longClickListener may be null, in which case this class sets no long-click handler on rows.
+     * No hide flags are set, so rows show every part their topic has data for.
      */
     public TopicViewType(String topicType,View.OnLongClickListener longClickListener) {
+        this(topicType, longClickListener, 0);
+    }
+
+    /**
+     * hideFlags is any combination of HIDE_BOARD, HIDE_AUTHOR and HIDE_THUMB, or 0 for none.
+     */
+    public TopicViewType(String topicType,View.OnLongClickListener longClickListener, int hideFlags) {
         this.topicType = topicType;
         this.longClickListener =longClickListener;
+        this.hideFlags = hideFlags;
     }
     @Override
     public int getViewType() {
@@ -98,7 +125,9 @@
             // throws NumberFormatException.
             commentAmount.setText(StringUtils.collapseNum(Integer.parseInt(topic.replies_count)));
             viewAmount.setText(StringUtils.collapseNum(Integer.parseInt(topic.views_count)));
-            if (!StringUtils.isEmpty(topic.user.username)){
+            boolean hideAuthor = (hideFlags & HIDE_AUTHOR) != 0;
+            boolean hideThumb = (hideFlags & HIDE_THUMB) != 0;
+            if (!hideAuthor && !StringUtils.isEmpty(topic.user.username)){
                 author.setVisibility(View.VISIBLE);
                 author.setText(topic.user.username);
             }else{
@@ -106,7 +135,7 @@
             }
             boardName.setText(topic.board.name);
             ts.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(topic.ts))));
-            if (!StringUtils.isEmpty(topic.attachment_url)){
+            if (!hideThumb && !StringUtils.isEmpty(topic.attachment_url)){
                 thumb.setVisibility(View.VISIBLE);
                 // A url that already carries an image-processing query is used as is; otherwise
                 // the thumb view's resize suffix is appended.
@@ -119,7 +148,7 @@
             }else{
                 thumb.setVisibility(View.GONE);
             }
-            if (topic.user.avatar !=null){
+            if (!hideAuthor && topic.user.avatar !=null){
                 avatar.setVisibility(View.VISIBLE);
                 avatar.setImageURI(topic.user.avatar.url, StringUtils.buildImageResize(avatar));
             }else{
@@ -197,16 +226,20 @@
                 itemView.setOnLongClickListener(longClickListener);
             }
 
-            // topicType is fixed per instance, so every row of one adapter gets the same treatment
-            // and the hidden views are never shown again.
+            // topicType and hideFlags are fixed per instance, so every row of one adapter gets the
+            // same treatment and the hidden views are never shown again.
+            boolean hideBoard = (hideFlags & HIDE_BOARD) != 0;
             switch (topicType){
                 case BOARD_TOPIC:
-                    boardName.setVisibility(View.GONE);
-                    topicTo.setVisibility(View.GONE);
+                    hideBoard = true;
                     break;
                 case FEED_TOPIC:
                     break;
             }
+            if (hideBoard){
+                boardName.setVisibility(View.GONE);
+                topicTo.setVisibility(View.GONE);
+            }
         }
     }
 }
